Videos in both adapters are stretched to fill their TextureView, because nothing ever sets a transform on the view. A 16:9 clip in a tall staggered cell or a list item of another shape comes out squashed or pulled. onSurfaceTextureSizeChanged is empty, so a resized view is not handled either.

The picture should keep its own aspect ratio, fill the view and crop the overflow equally on both sides, the way a centre-cropped image does. This should work on both the staggered path and the video-list path. A reused view must not keep the crop of the video it showed before.

Today both paths in onSurfaceTextureAvailable build a MediaPlayer and wrap the SurfaceTexture in a Surface for it. Each sets volume and looping and attaches listeners for prepared and info events, plus error events on the staggered path. None of that says anything about how a frame maps onto the view. A TextureView draws its content stretched to its own bounds unless a transform is set on it, and this class never calls setTransform. onSurfaceTextureSizeChanged has an empty body. So the displayed picture always takes the view's aspect ratio, whatever the video's is.

The cause is simply that the video's natural size is never asked for. MediaPlayer reports it through OnVideoSizeChangedListener once preparation has worked out the track dimensions. Nothing here registers for it, so the class cannot know the ratio and cannot correct it.

Take a concrete case: a view laid out at 300x400 showing a 1280x720 clip. Now the clip is drawn at 300x400. Horizontally that is 300/1280, about 0.234 of its width; vertically it is 400/720, about 0.556 of its height. The picture is compressed sideways by more than half relative to its height.

With center-crop, the scale is the larger of those two ratios, 0.556. At that scale the clip becomes about 711x400. It fills the height exactly and overflows the width, and the overflow is cut equally on both sides.

The transform is applied to the already stretched content, so the matrix factors are relative to the view size. scaleX = 711.1/300, about 2.37, and scaleY = 400/400 = 1, with the pivot at the view centre, 150 by 200. In general one factor is exactly 1 and the other is at least 1. This follows because scale is the maximum of viewWidth/videoWidth and viewHeight/videoHeight. I write the arithmetic in float so integer division cannot zero out the ratios.

I choose center-crop over fit-with-letterbox because the staggered cells are image tiles whose placeholders are probably cropped images. Letterbox bars would make the video look smaller than the placeholder it replaces. Cropping is also simpler to reason about for the video list, since the view is always fully covered. One policy for both paths keeps the code in one place.

SurfaceListener itself becomes a MediaPlayer.OnVideoSizeChangedListener. I prefer that to a separate listener class like PreparedListener. The callback needs to write the stored video size, which lives in this object, and to reach the same textureView that the surface callbacks use. Adding an interface to the class declaration is compatible: the constructors and public fields stay as they are, so both adapters and the three listener classes keep compiling and behaving the same.

The size listener has to be attached before prepareAsync. On the staggered path that fits the existing rule that every listener goes on before preparation starts, so I register it next to the others and make the comment say four listeners and name size reports. On the video path, prepareAsync is still called before the prepared and info listeners are set. I leave that ordering alone because it is a separate matter. I put the size listener next to setLooping, well before prepareAsync, so this feature does not depend on winning that race.

Stale callbacks matter here as much as in the rest of the file. A holder can be rebound while an old player is still preparing, so onVideoSizeChanged checks that the reporting player is still the one on the holder. On the video path that means videoHolder.player == mp. On the staggered path it means holder.mediaPlayer == mp, and holder.version must still equal the version captured at construction, the same rule the setup checks use. A report that fails this check is logged and dropped, so an old clip's dimensions never crop a new one.

A report of 0x0 is also ignored. The platform sends that when the size is not yet known or there is no video track, and storing it would only disable the transform. A size reported while the view has not been laid out yet, with width or height 0, is stored but not applied. applyVideoTransform returns early whenever any of the four dimensions is not positive. The later size-changed callback, or the next report, then applies it with real numbers.

Views are recycled, and a transform set on a TextureView outlives the player that caused it. So setup clears both the stored size and the view's transform before the new player can report. setTransform(null) restores identity, meaning the plain stretched drawing. On the staggered path this happens only after the recycle, version, position and url checks pass and the player has been counted. A rejected setup therefore leaves the view untouched for whichever bind does own it. On the video path it happens right after the player is configured. Both resets sit inside the existing try blocks, so a failure still ends in releasePlayer or stopVideo exactly as before.

onSurfaceTextureSizeChanged now recomputes the crop from the width and height it is given, using the video size already stored. That covers a staggered cell being re-measured after its image loads, and a list item changing size. The video list installs this object as the TextureView's listener, so it gets this callback. The staggered adapter calls onSurfaceTextureAvailable directly with the view's existing SurfaceTexture. Whether it also installs this object as the view's listener still has to be checked. If not, that path only gets the crop at the moment the size is reported, which is still a clear improvement. onSurfaceTextureDestroyed needs no change: the next setup resets everything, and releasing the player already stops further reports.

All of these callbacks run on the main thread. The surface callbacks come from the view, and the player delivers size events on the looper it was created on, which here is the one running onSurfaceTextureAvailable. So the two int fields need no locking, unlike the shared player count.

A test should pin down a few cases. A 1280x720 report into a 300x400 view should give a matrix with scaleX about 2.37, scaleY 1 and pivot 150,200. A 720x1280 clip in a 400x300 view should give scaleX 1 and scaleY about 2.37. A report from a replaced player, or after the holder's version has moved on, should leave the transform unchanged. A 0x0 report, or a report before layout, should apply nothing until the view has a size. Setup for a new url should put the view back to identity before the new report arrives.

@@ -5,9 +5,12 @@
  * Both paths pass preparation events to PreparedListener and InfoListener built around this
  * object, and the staggered path also to ErrorListener. The staggered path also updates the
  * adapter's shared player count and tracked-player map under their locks.
+ * Both paths also take the video's natural size from the player and crop the TextureView content
+ * around its centre, so the picture keeps its aspect ratio instead of being stretched to the view.
  */
 package com.obvetro.meitubao.view.adapter;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -26,8 +29,10 @@
  * For VideoPaintingsAdapter (installed by setupSurface) it builds a muted, looping player for url
  * once the surface exists and carries the bind position that PreparedListener's auto-start rule
  * uses.
+ * On both paths it also listens for the video size and keeps the TextureView transform cropped
+ * to the video's aspect ratio, recomputing it when the view is resized.
  */
-public class SurfaceListener implements TextureView.SurfaceTextureListener {
+public class SurfaceListener implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Set only by the staggered constructor; on the video path these stay null and version stays
      * 0.
@@ -47,6 +52,12 @@
      * texture is destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Natural size of the current video as last reported by this listener's player; 0 until it has
+     * been reported, and reset whenever a new player is set up.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceListener(StaggerdPaintingsAdapter adapter, StaggerdPaintingsAdapter.Holder holder, int version, int position, String url) {
         this.adapter = adapter;
@@ -76,6 +87,10 @@
                 videoHolder.player.setSurface(videoSurface);//绑定
                 videoHolder.player.setVolume(0, 0);
                 videoHolder.player.setLooping(true);
+                // Drop any crop left from the view's previous video, then listen for this one's
+                // size before preparation starts so the report cannot be missed.
+                resetVideoTransform();
+                videoHolder.player.setOnVideoSizeChangedListener(this);
                 if (videoHolder.player != null) {
                     videoHolder.player.prepareAsync();
                     videoHolder.player.setOnPreparedListener(new PreparedListener(this));
@@ -148,6 +163,10 @@
                 DebugLog.debug("📋 全局追踪MediaPlayer(ID:" + holder.playerId + ", 位置:" + position + ")，总追踪数: " + StaggerdPaintingsAdapter.getTrackedPlayers().size());
             }
 
+            // The checks passed, so this bind owns the view: clear the crop of the video it showed
+            // before until the new player reports its size.
+            resetVideoTransform();
+
             // reset() leaves the player idle, the state setDataSource needs.
             holder.mediaPlayer.reset();
             holder.mediaPlayer.setDataSource(url);
@@ -159,10 +178,11 @@
 
             // 设置监听器
             holder.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-            // All three listeners are attached before prepareAsync below, so a prepare or error
-            // cannot arrive before its listener is in place.
+            // All four listeners are attached before prepareAsync below, so a prepare, size report
+            // or error cannot arrive before its listener is in place.
             holder.mediaPlayer.setOnInfoListener(new InfoListener(this));
             holder.mediaPlayer.setOnErrorListener(new ErrorListener(this));
+            holder.mediaPlayer.setOnVideoSizeChangedListener(this);
 
             // 异步准备
             holder.mediaPlayer.prepareAsync();
@@ -177,7 +197,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        // The view was resized (for example a cell re-measured once its image loaded); recompute
+        // the crop for the new size from the video size already reported.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -223,4 +245,82 @@
             }
         }
     }
+
+    /**
+     * Receives the video's natural size and crops the view to it. Reports from a player that no
+     * longer belongs to the holder (or, on the staggered path, from an older bind version) are
+     * ignored so an old clip's size never crops a new one.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // 0x0 is reported while the size is unknown or there is no video track; keep the current
+        // transform until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!isCurrentPlayer(mp)) {
+            DebugLog.warn("🚫 视频尺寸回调来自已替换的播放器，忽略：" + width + "x" + height);
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        TextureView view = currentTextureView();
+        if (view == null) {
+            return;
+        }
+        applyVideoTransform(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * True while mp is still the player set up on this listener's holder; the staggered path also
+     * requires the bind version captured at setup, as the other callbacks do.
+     */
+    private boolean isCurrentPlayer(MediaPlayer mp) {
+        if (videoHolder != null) {
+            return videoHolder.player == mp;
+        }
+        return holder.mediaPlayer == mp && holder.version == version;
+    }
+
+    private TextureView currentTextureView() {
+        if (videoHolder != null) {
+            return videoHolder.textureView;
+        }
+        return holder.textureView;
+    }
+
+    /**
+     * Scales the view content around its centre so the video fills a viewWidth x viewHeight view
+     * with its aspect ratio kept, cropping the overflow on one axis. Does nothing until both the
+     * video size and the view size are known.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        TextureView view = currentTextureView();
+        if (view == null || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // TextureView stretches each frame to the whole view, so these factors are relative to
+        // that stretched picture: one of them is 1 and the other is at least 1.
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+        DebugLog.debug("视频裁剪已应用(位置:" + position + ")：视频=" + videoWidth + "x" + videoHeight
+                + ", 视图=" + viewWidth + "x" + viewHeight + ", 缩放=" + scaleX + "x" + scaleY);
+    }
+
+    /**
+     * Forgets the previous video's size and returns the view to the identity transform, so a
+     * reused view does not keep the crop of the video it showed before.
+     */
+    private void resetVideoTransform() {
+        videoWidth = 0;
+        videoHeight = 0;
+        TextureView view = currentTextureView();
+        if (view != null) {
+            view.setTransform(null);
+        }
+    }
 }
